The product model that feeds the publish request accepts any number it is given. A negative stock amount, weight or cubage is stored as is. So is a negative, NaN or infinite market price, retail price or freight. The value then goes straight into the request parameters, and a product can be posted with impossible figures.

These setters should refuse such values when they are set, with an error that names the field, and keep the field's previous value. Zero stays allowed everywhere, and a negative zero price is stored as plain zero.

This model is a bag of fields that the publish screen fills in. The management layer then reads it back and copies each value into a parameter map. ClassID, MarketPrice, RealPrice, Amount, Weight, Cubage and Freight are put into that map without any condition. Every setter assigns its argument to the field and nothing more. The class comments say so openly: prices are raw doubles that nothing checks, and negative Amount, Weight and Cubage values are stored unchanged.

That is the weakness I want to close. None of these quantities can be negative for a real product. Stock can be empty, but it cannot be minus three. A parcel cannot weigh less than nothing or take up negative volume. Neither a price nor a shipping charge can be below zero.

For the doubles there is a second trap beyond the sign. NaN and positive infinity pass any check written as "less than zero" without a complaint, NaN because every comparison with it is false. They would be stored and sent as they are. Whatever turns user text into a double can produce them from odd input, and a check that looks only at the sign would let NaN and positive infinity through.

Take setAmount(-3) as an example. Today Amount becomes -3, and the map gets Amount with the value -3. With the change, the call throws IllegalArgumentException with the message "Amount must not be negative: -3". Amount keeps whatever it held before, which is 0 on a fresh model.

A second example is setRealPrice(Double.NaN). Today RealPrice becomes NaN and is put into the map as NaN. With the change, the call throws with "RealPrice must be a finite, non-negative amount: NaN", and RealPrice is untouched.

I am putting the check in the setters rather than in the code that builds the request. The model is the one place every value passes through, whatever screen or path fills it. Checking there means a bad value never exists inside the object at all. The alternative is to repeat the same conditions wherever the fields are read, and to hope each reader remembers them.

Clamping negatives to zero is another way the present "stored unchanged" behaviour could be fixed, but it would hide input errors. A seller who typed a minus sign by mistake would silently publish a product with no stock. A loud exception at the point of the mistake is the honest result, and it lets the screen show a proper message.

There are two small private helpers, one for ints and one for money doubles. Each returns the value it accepts, so every setter stays a single assignment in the file's existing style. The field name is passed in as a string so that the message says which input was wrong.

The int helper rejects only value < 0. The money helper rejects NaN, infinity and anything below zero. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. I want that stated in the comments, since a caller that catches the exception may go on using the same model.

Negative zero needs a moment of care. In Java, -0.0 < 0 is false, so -0.0 would pass the sign check and be stored as -0.0. It would then probably be serialised with its minus sign, which looks odd in a price. The money helper therefore returns 0.0 whenever the value compares equal to zero. A caller passing -0.0 now reads back 0.0, and every other accepted value comes back bit for bit as given.

I deliberately leave a few things alone. RealPrice is not compared with MarketPrice in the setters. The two can be set in either order, and on a fresh model MarketPrice is 0.0, so such a check would reject a perfectly normal sequence of calls. That comparison belongs to a step that validates the whole product, not to one setter.

ProductID, ClassID, CustomCatId and State also get no range check. The management code treats 0 in State and CustomCatId as "not set" and leaves those parameters out. I do not know the full set of valid codes, so guessing a range there could break legitimate posts. The string fields and the image array are also untouched, because they are outside the numeric problem I am fixing.

Several comments become false with this change and must be corrected. The file header says every accessor writes its field without checks. The price field comment says nothing checks that RealPrice is non-negative. The Amount comment says negative values are stored unchanged. I am rewriting all three to describe the new rules. I am also adding a short comment on Freight, since it now follows the money rules, and a javadoc @throws on each changed setter.

Getters are unchanged, and so is every line in the management layer that reads these values. Anything it received before for a valid product it still receives. The only visible difference for a caller is the exception on values that were never valid, plus -0.0 turning into 0.0.

A test should pin down several behaviours. Zero and positive values are accepted and read back unchanged in all six setters. Each setter throws for -1, or for -0.01 in the doubles, and the field keeps its earlier value afterwards. The doubles also throw for NaN, positive infinity and negative infinity. The message contains the field name. And setMarketPrice(-0.0) reads back as positive zero, which can be checked with Double.compare against 0.0.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of one product to be posted: ids, name, prices, stock, weight, cubage,
- * freight settings, flags, images and three extra text fields. Every accessor reads or writes its
+ * freight settings, flags, images and three extra text fields. Most accessors read or write their
  * field directly, with no checks and no copying, so ints default to 0, doubles to 0.0, booleans to
- * false and references to null.
+ * false and references to null. The setters for MarketPrice, RealPrice, Amount, Weight, Cubage and
+ * Freight are the exception: they reject values that cannot describe a real product by throwing
+ * IllegalArgumentException, and a rejected call leaves the field as it was.
  */
 package com.zp365.zhnmshop.model;
 
@@ -16,19 +18,25 @@
     private String ProductName;
     private int ClassID;
     /**
-     * Prices are raw doubles; nothing rounds them or checks that RealPrice is non-negative or
-     * below MarketPrice.
+     * Prices are doubles that must be finite and non-negative; setMarketPrice and setRealPrice
+     * throw IllegalArgumentException for a negative value, NaN or an infinity, and store a
+     * negative zero as 0.0. Nothing rounds them, and RealPrice is not compared with MarketPrice,
+     * because the two may be set in either order.
      */
     private double MarketPrice;
     private double RealPrice;
     /**
-     * Amount, Weight and Cubage are ints taken as given, and negative values are stored unchanged.
+     * Amount, Weight and Cubage are ints that must not be negative; their setters throw
+     * IllegalArgumentException for a negative value and keep the previous one. Zero is allowed.
      */
     private int Amount;
     private String Pic;
     private int State;
     private int Weight;
     private int Cubage;
+    /**
+     * Freight follows the same rules as the prices: finite and non-negative, zero allowed.
+     */
     private double Freight;
     /**
      * The two boolean flags are read through isFreightType and isShopRec rather than get- methods.
@@ -89,24 +97,33 @@
         return MarketPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if MarketPrice is negative, NaN or infinite
+     */
     public void setMarketPrice(double MarketPrice) {
-        this.MarketPrice = MarketPrice;
+        this.MarketPrice = requireValidMoney(MarketPrice, "MarketPrice");
     }
 
     public double getRealPrice() {
         return RealPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if RealPrice is negative, NaN or infinite
+     */
     public void setRealPrice(double RealPrice) {
-        this.RealPrice = RealPrice;
+        this.RealPrice = requireValidMoney(RealPrice, "RealPrice");
     }
 
     public int getAmount() {
         return Amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if Amount is negative
+     */
     public void setAmount(int Amount) {
-        this.Amount = Amount;
+        this.Amount = requireNonNegative(Amount, "Amount");
     }
 
     public String getPic() {
@@ -129,24 +146,33 @@
         return Weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if Weight is negative
+     */
     public void setWeight(int Weight) {
-        this.Weight = Weight;
+        this.Weight = requireNonNegative(Weight, "Weight");
     }
 
     public int getCubage() {
         return Cubage;
     }
 
+    /**
+     * @throws IllegalArgumentException if Cubage is negative
+     */
     public void setCubage(int Cubage) {
-        this.Cubage = Cubage;
+        this.Cubage = requireNonNegative(Cubage, "Cubage");
     }
 
     public double getFreight() {
         return Freight;
     }
 
+    /**
+     * @throws IllegalArgumentException if Freight is negative, NaN or infinite
+     */
     public void setFreight(double Freight) {
-        this.Freight = Freight;
+        this.Freight = requireValidMoney(Freight, "Freight");
     }
 
     public boolean isFreightType() {
@@ -204,4 +230,29 @@
     public void setS_Shop_PropertyFeaturesValues(String s_Shop_PropertyFeaturesValues) {
         this.s_Shop_PropertyFeaturesValues = s_Shop_PropertyFeaturesValues;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so that a setter can store it.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number that is zero or positive, so that a setter can
+     * store it. A negative zero comes back as 0.0.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative, NaN or infinite
+     */
+    private static double requireValidMoney(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
